The brand page works directly on this record's raw strings, and every screen repeats the same fragile interpretation. The view count is text, so adding one to it breaks on an empty or padded value. Phone, QQ and WeChat fields count as present only when they are non-null, so an empty string still shows up as a contact. Picture fields are read one at a time. The record should offer read-only views for the numeric view count, which contact channels are really usable, the single number to dial, and the pictures that are actually present. The parser must keep seeing exactly the same fields.

Today the record is purely passive. Its header comment says so outright: every member is a plain field with a getter and setter, and nothing is checked or derived. That was fine while it only carried the response. But the brand page needs interpreted values, and right now every interpretation happens at the call site, each with its own assumptions.

The clearest case is `pv`. Its comment already warns that it is kept as text and that arithmetic needs parsing first. From what I know of the page, the caller checks only that `getPv()` is not null and then runs `Integer.valueOf(datas.getPv()) + 1`. That is the whole safeguard. Take pv = "12": the page shows 13, which is fine. Take pv = "": the null check passes, `Integer.valueOf("")` throws NumberFormatException, and the fragment fails while binding. A padded " 12 " fails the same way, because `Integer.valueOf` does not trim. The record is the natural place to say once what the number is.

So I want a `pvCount()` that trims the text and parses it. It returns 0 for null, blank or non-numeric input. It also returns 0 for anything outside the int range, since parseInt rejects that as well. For "12" it gives 12, for " 12 " it gives 12, and for "" or "abc" it gives 0. I also clamp negatives to 0 with `Math.max`, because a negative page-view count is meaningless to display. A caller that wants the "+1 for this visit" behaviour then writes `pvCount() + 1` and can no longer crash. I am not changing `getPv()` itself: it still returns the raw string, so existing calls get exactly what they get now.

The contact fields have the same problem. As far as I know the page decides by null checks: `getTel_no() == null`, `getQq_no() != null`, `getWeixin_no() != null`. An empty string is not null, so if the response sends tel_no as "", the dial action is enabled and builds the URI "tel:" with nothing after it. For WeChat the page appears to use a blank-aware helper in one spot and a plain null check in another, so the two parts of the same screen disagree. I want `hasQq()`, `hasWeixin()` and `hasTel()`, each true only when the value holds something besides whitespace. Then "present" has one meaning for every channel.

Telephone is the awkward one, because the record has two independent phone fields, `tel` and `tel_no`. The comment stresses that setting one leaves the other alone. The page shows `tel` as text but dials `tel_no`. So if tel_no is missing and tel holds a number, the user can see a number but cannot call it. I want a `dialNumber()` that prefers `tel_no` and falls back to `tel` when tel_no is blank. It returns the trimmed value, or null when neither holds anything. `hasTel()` is then simply `dialNumber() != null`, so the flag and the number can never disagree.

Two examples make the fallback concrete. With tel_no = "" and tel holding a number, the page today refuses to treat "" as missing and dials an empty number. With the new view, dialNumber() returns tel's number and hasTel() is true. With both null, dialNumber() is null and hasTel() is false, which matches what the null check gives today. Preferring tel_no keeps the current behaviour for every record that already has one. The fallback only helps where the page is currently broken.

I considered merging the two fields, for example having `setTel` also fill `tel_no`. I rejected that. The comments on the fields promise independence, the page shows `tel` and dials `tel_no` separately, and a setter with side effects would quietly change what `getTel_no()` returns. A derived read-only view leaves both fields and all four accessors exactly as they are.

Pictures are the last piece. There are four picture-like fields: `advpic`, `adv_img`, `newspic` and `coupic`. The page loads them one by one, guarding with blank checks. A `pictures()` method returns the present ones in a fixed order: advpic, adv_img, newspic, coupic. Each is trimmed, blanks are skipped, and a repeated address is kept only once, since two fields pointing at the same image should not make a gallery show it twice. The list is a fresh ArrayList on every call and is never null, so a caller can iterate it or check its size without guards. This needs the imports java.util.ArrayList and java.util.List, which are standard library.

Naming matters more than usual here because the class implements ParseAble. The response is probably mapped onto it through its bean properties: setters, and possibly getters for collection types. Calling these methods `getPvCount`, `getDialNumber` or `getPictures` would risk the parser treating them as new properties. A getter returning a List with no setter is exactly what some JSON mappers try to fill. Serialising the record would also grow extra keys. So the new methods deliberately use non-bean names: `pvCount()`, `dialNumber()`, `pictures()`, and `has…` for the booleans. The parser should keep seeing exactly the same fields as before. I will say this in the class comment so nobody later "tidies" them into getters.

The helpers are private statics. `isBlank` treats null and whitespace-only strings alike, and `addPicture` does the trim, skip and dedupe for the list. They are internal and invisible to callers and to the parser, since they are neither public nor bean-shaped. The derived views store nothing and are recomputed from the raw fields on each call. Mutating a field through its setter is therefore immediately reflected, and there is no cached state that could go stale.

Comments have to follow. The header currently says "nothing is checked or derived", which becomes false, so I rewrite it to describe the raw fields as unchanged and to list the new views. The `pv` comment now points at pvCount() and states the 0 fallback. The contact comment mentions the `has…` checks. The tel comment still states that the two fields are independent, and adds that dialNumber() reads both with tel_no first.

Edge cases a test should pin down. For pvCount: null, "", " ", "abc" and "-3" giving 0, "12" and " 12 " giving 12, and "99999999999" giving 0. For dialNumber: tel_no null and tel null give null; tel_no "" with tel set gives tel trimmed; both set gives tel_no; tel_no "  5 " gives "5". hasQq and hasWeixin should be false for "" and "   " and true for any non-blank value. pictures() should be empty when all four fields are null, should respect the order, and should drop a value repeated in advpic and adv_img. Finally, a round-trip check that parsing a typical response still fills the same fields confirms the non-bean names did their job.

Nothing else in the program has to change for this to be safe. Every existing getter and setter keeps its name, signature and behaviour, and the two boolean flags are untouched. Moving the page onto the new views, so that it stops crashing on an empty pv and stops dialing "tel:", is a separate step that can happen screen by screen.

@@ -1,11 +1,20 @@
 /*
  * Parsed brand record returned by BrandAsk, holding flat text fields for pictures, intro and
- * contact details plus two yes/no flags. Every member is a plain field with a getter and setter,
- * and nothing is checked or derived. A field stays null, or false for the booleans, when the
- * response does not set it.
+ * contact details plus two yes/no flags. Every stored member is a plain field with a getter and
+ * setter that neither checks nor changes the value. A field stays null, or false for the
+ * booleans, when the response does not set it.
+ *
+ * On top of the raw fields the record offers a few read-only views for the brand page: the view
+ * count as a number, whether each contact channel is usable, the number to dial and the pictures
+ * that are actually present. These views are computed on every call from the raw fields, store
+ * nothing and are deliberately not named like bean properties, so the parser keeps seeing the
+ * same set of properties as before.
  */
 package com.fentafen.jiancai.home.inter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fentafen.mvc.ParseAble;
 
 public class BrandEntity implements ParseAble {
@@ -23,7 +32,9 @@
 	private String adv_img;	
 	
 	/**
-	 * pv is kept as text, so any arithmetic on it needs parsing first.
+	 * pv is kept as text exactly as the response sends it. pvCount() gives the numeric value,
+	 * with surrounding blanks ignored and 0 for a missing, negative or unparseable value, so
+	 * arithmetic does not have to parse the text itself.
 	 */
 	private String pv;	
 	
@@ -38,7 +49,8 @@
 	
 	/**
 	 * qq_no, tel_no and weixin_no are separate contact fields, and tel below is yet another one,
-	 * each with its own accessors.
+	 * each with its own accessors. hasQq(), hasWeixin() and hasTel() tell whether a channel holds
+	 * anything besides blanks.
 	 */
 	private String qq_no;	
 	
@@ -49,6 +61,7 @@
 	
 	/**
 	 * tel and tel_no are independent fields, and setting one leaves the other unchanged.
+	 * dialNumber() reads both: it prefers tel_no and falls back to tel when tel_no is blank.
 	 */
 	private String tel;
 	
@@ -154,6 +167,21 @@
 		this.pv = pv;
 	}
 
+	/**
+	 * Returns pv as a number. Leading and trailing blanks are ignored. A missing, blank,
+	 * negative or non-numeric value, or one too large for an int, gives 0.
+	 */
+	public int pvCount() {
+		if (isBlank(pv)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(pv.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getAdvpic() {
 		return advpic;
 	}
@@ -177,6 +205,69 @@
 	public void setCoupic(String coupic) {
 		this.coupic = coupic;
 	}
+
+	/**
+	 * Tells whether a QQ number is present, that is qq_no holds something besides blanks.
+	 */
+	public boolean hasQq() {
+		return !isBlank(qq_no);
+	}
+
+	/**
+	 * Tells whether a weixin number is present, that is weixin_no holds something besides blanks.
+	 */
+	public boolean hasWeixin() {
+		return !isBlank(weixin_no);
+	}
+
+	/**
+	 * Tells whether there is any number to dial, from tel_no or from tel.
+	 */
+	public boolean hasTel() {
+		return dialNumber() != null;
+	}
+
+	/**
+	 * Returns the number to dial with blanks trimmed, taken from tel_no when it holds anything
+	 * and from tel otherwise. Returns null when neither holds a number.
+	 */
+	public String dialNumber() {
+		if (!isBlank(tel_no)) {
+			return tel_no.trim();
+		}
+		if (!isBlank(tel)) {
+			return tel.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the picture addresses that are present, in the order advpic, adv_img, newspic,
+	 * coupic, trimmed and with blank ones and repeats left out. The list is new on every call
+	 * and may be empty, never null.
+	 */
+	public List<String> pictures() {
+		List<String> result = new ArrayList<String>();
+		addPicture(result, advpic);
+		addPicture(result, adv_img);
+		addPicture(result, newspic);
+		addPicture(result, coupic);
+		return result;
+	}
+
+	private static void addPicture(List<String> result, String picture) {
+		if (isBlank(picture)) {
+			return;
+		}
+		String trimmed = picture.trim();
+		if (!result.contains(trimmed)) {
+			result.add(trimmed);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 
 
